The selection code in the refund card list adapter is harder to read than it needs to be. The same cast and lookup of a card is spelled out again for every flag or value that gets set, a bare -1 stands for "nothing selected" in several spots, and the handler in the constructor buries the rule for unchecking the previous card in one four-part condition. Tidy this up so that each of these is expressed once and the selection rule can be read at a glance. Selection, refund data and redrawing must behave exactly as they do today.

The lines that handle selection repeat themselves in two ways. Every access to a card goes through `items`, which is a raw `List`, so each one that sets something on the card needs its own cast to `RefundPrepaidCardData`. That cast is written twice in `onSelectionChanged` and three times in a row in `updateRefund`, where all three lookups use the same `cardNo`. Separately, the literal -1 carries the meaning "no selection" in the constructor's initial assignment, in the uncheck condition, in the ternary that records the new position, and in `setItems`. Only the first of these has a comment saying so.

The condition in `onSelectionChanged` is the other awkward part. It joins four tests: the row is being checked, something is selected, that something is a different row, and its index still fits the list. These answer different questions, and the reason for the last one sits in a comment further down, beside an assignment it has nothing to do with. I want the handler to say that checking a row unchecks the previous one, and to keep the details of when that applies in one small method, with the size explanation next to the size test.

So I give the -1 a private constant, put the cast behind a private `cardAt`, and move the uncheck rule into a private `uncheckPrevious` that takes the new position. The obvious alternative for the casts is to type `items` as a list of `RefundPrepaidCardData`. I decide against that because `items` is public and both `setItems` and `updateItems` accept a raw `List` as overrides, so the change would spread into signatures and leave unchecked assignments behind. One private accessor gets the readability without touching anything public.

I also consider letting `setItems` delegate to `updateItems`, since both check the argument and store it. That would probably alter the text of the exception raised for a null list, as the Kotlin parameter check names the method it is called from. Two repeated lines are not worth that, so `setItems` changes only in how it spells the reset value.

Take a list of six cards with `selectedPosition` at 2, and a check arriving for position 5. Today all four tests pass, card 2 gets `setChecked(false)`, `selectedPosition` becomes 5, card 5 gets `setChecked(true)` and the rows redraw. With the new lines, `uncheckPrevious(5)` sees that 2 is neither the empty value nor 5, finds 2 below 6 and unchecks card 2; the rest follows in the same order. Unchecking card 5 afterwards skips the helper, as the old condition did by requiring `isChecked`, and sets the position back to -1.

The shorter-list case is the one I am most careful with. Suppose `selectedPosition` is 4 and `updateItems` swaps in three cards, leaving the index alone. Checking row 1 today fails the test 4 < 3, so nothing is unchecked and no out-of-range lookup happens. The new helper makes the same comparison before it calls `cardAt`, so it also does nothing and the position becomes 1. Checking the row that is already selected returns early, which matches the old inequality test, and I keep that so no card is briefly set to false and then true.

In `updateRefund` the card is fetched once into a local and then gets its checked flag, fee data and point data in the same order before `refresh()`. For an ordinary list, three lookups of one index return the same object, so the result is identical, and an index outside the list still fails on the first lookup before anything is set. The method still leaves `selectedPosition` alone; routing it through the selection handler would be a behaviour change and does not belong here.

Nothing changes for callers. `RefundCardHolder` reports through `SelectionListener.onSelectionChanged(isChecked, position)`, and that signature stays, as does the constructor that `RequestRefundCardActivity` uses. A test should pin the move from one checked card to another, unchecking back to -1, re-checking the selected row, and the swap to a shorter list followed by a new check. A further case should confirm that `updateRefund` sets all three values on one card and does not move `selectedPosition`.

@@ -30,6 +30,8 @@
 public final class RefundCardListAdapter extends RecyclerView.Adapter
     implements RefundCardView, RefundSelectionView {
     public static final Companion Companion = new Companion(null);
+    // Value of selectedPosition when nothing is selected.
+    private static final int NO_SELECTION = -1;
     public final RefundCardListener listener;
     public int selectedPosition;
     public List items;
@@ -40,21 +42,17 @@
         Intrinsics.checkNotNullParameter(mOnCardClickListener, "mOnCardClickListener");
         this.listener = mOnCardClickListener;
         this.items = new ArrayList();
-        // -1 means nothing is selected.
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.selectionListener = new SelectionListener() {
             @Override
             public void onSelectionChanged(boolean isChecked, int position) {
-                // Checking a new row clears the previously selected item's checked flag.
-                if (isChecked && selectedPosition != -1 && selectedPosition != position
-                    && selectedPosition < items.size()) {
-                    ((RefundPrepaidCardData) items.get(selectedPosition)).setChecked(false);
+                if (isChecked) {
+                    uncheckPrevious(position);
                 }
                 // Example: with card 2 selected, checking card 5 unchecks 2 and sets this to 5;
-                // unchecking card 5 sets it to -1. The size check skips the uncheck when the old
-                // index lies past the end of a shorter list.
-                selectedPosition = isChecked ? position : -1;
-                ((RefundPrepaidCardData) items.get(position)).setChecked(isChecked);
+                // unchecking card 5 sets it to NO_SELECTION.
+                selectedPosition = isChecked ? position : NO_SELECTION;
+                cardAt(position).setChecked(isChecked);
                 // Redraws every row so the previously checked card also loses its check mark.
                 notifyDataSetChanged();
             }
@@ -72,7 +70,7 @@
         // The caller's list is held by reference, so the caller and this adapter share the same
         // items.
         this.items = list;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -121,10 +119,28 @@
      * selectedPosition and the other cards' flags are left as they were.
      */
     public void updateRefund(int cardNo, RefundFeeData refundFeeData, RefundPointListData refundPointListData) {
-        ((RefundPrepaidCardData) this.items.get(cardNo)).setChecked(true);
-        ((RefundPrepaidCardData) this.items.get(cardNo)).setRefundFeeData(refundFeeData);
-        ((RefundPrepaidCardData) this.items.get(cardNo)).setRefundPointListData(refundPointListData);
+        RefundPrepaidCardData card = cardAt(cardNo);
+        card.setChecked(true);
+        card.setRefundFeeData(refundFeeData);
+        card.setRefundPointListData(refundPointListData);
         refresh();
+    }
+
+    private RefundPrepaidCardData cardAt(int index) {
+        return (RefundPrepaidCardData) this.items.get(index);
+    }
+
+    /**
+     * Clears the checked flag of the selected card when a different row is about to be checked.
+     */
+    private void uncheckPrevious(int newPosition) {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition == newPosition) {
+            return;
+        }
+        // The old index can lie past the end of a shorter list.
+        if (this.selectedPosition < this.items.size()) {
+            cardAt(this.selectedPosition).setChecked(false);
+        }
     }
 
 
